SpacingItemDecoration can only space horizontal lists in its two linear layouts, mode 0 (equal spacing) and mode 3 (spacing plus a first-item edge). Both write left and right offsets only, so in a vertical list the rows get side margins and no gap between them. Please let callers choose a vertical list for these two modes, either when constructing the mode 3 form or by assigning a property afterwards, with the same spacing rules applied from top to bottom. Horizontal must remain the default so existing screens keep their layout, and the staggered modes should ignore the choice.

Modes 0 and 3 both describe a single run of items. Mode 0 splits `spacing` between neighbours and keeps both ends flush, and mode 3 puts `spacing` after every item and a separate edge before the first one. Neither rule is horizontal by nature, but the code ties both to one axis, because the only fields it writes in these branches are `outRect.left` and `outRect.right`.

In a vertical list this does the wrong thing without any warning. Take mode 3 with `spacing` 10 and `edgeSpacing` -1. Item 0 gets left 10 and right 10, and item 1 gets right 10 only. The rows touch each other vertically, and the first row is indented 10 pixels further than the second. A caller who wants 10 pixels between rows cannot get it from any combination of `spacing` and `edgeSpacing`.

Mode 0 fails in the same way. With `spacing` 16 and `edgeSpacing` 5, which is read there as the item count, item 0 gets left 0 and right 8, items 1 to 3 get 8 on both sides, and item 4 gets left 8 and right 0. In a column those values produce rows of differing horizontal position and no vertical gap at all.

The arithmetic is therefore right and only the destination is wrong. I separate the two: each branch computes a leading and a trailing amount, and a small private helper, `setMainAxisOffsets`, writes them to left and right or to top and bottom. Copying each branch for the vertical case would also work, but then the -1 rule and the last-item comparison would exist twice and could drift apart.

The choice is a public `orientation` var that starts as `RecyclerView.HORIZONTAL`. A var fits the way this class is already configured, since the one-argument constructor leaves `spacing` and `edgeSpacing` at 0 for mode 0 and expects them to be assigned afterwards. Using the `RecyclerView` constants means callers pass the same values they give to a layout manager, and the file needs no new import.

I considered reading the orientation from the parent's layout manager instead, which would spare callers the setting. That would silently change any existing vertical list that uses this decoration and has been tuned around its present right-hand offset. Existing callers use the two-argument form with an edge of 0 or -1, and I would have to check the direction of each of those lists first. An explicit option with a horizontal default avoids that risk.

New mode constants are the other obvious route, as the companion object already holds some. However, direction is independent of the spacing rule, so this would need one extra constant for mode 0 and another for mode 3, and mode 3 has no constant today. A separate property keeps `mode` meaning the spacing rule and nothing else.

For mode 3 I also add a three-argument constructor that delegates to the two-argument one and then sets `orientation`. That form is normally built inline in a single `addItemDecoration` call, so having to keep a local variable just to assign a property would be awkward. The two-argument constructor keeps its signature and its body, and calls to it still produce a horizontal decoration.

With the new lines, `spacing` 10, `edgeSpacing` -1 and a vertical orientation give item 0 top 10 and bottom 10, and item 1 top 0 and bottom 10, so there are 10 pixels between rows and 10 above the first. The mode 0 example becomes top 0 and bottom 8 for item 0, 8 and 8 for items 1 to 3, and top 8 and bottom 0 for item 4. Left and right are not written in either case.

One detail in the mode 3 branch deserves care. At present `outRect.left` is assigned only for position 0, whereas the helper always writes the leading side, with 0 for every other item. `RecyclerView` clears the rectangle before it calls each decoration, so the result for a horizontal list is the same. Any `orientation` value other than `RecyclerView.VERTICAL` falls into the horizontal branch. As before, the leading side is a fixed physical side, so a list with a reversed layout is still not mirrored; that is a separate question and I leave it alone. Changing `orientation` on a decoration that is already attached needs a call to `invalidateItemDecorations`, because `RecyclerView` keeps computed offsets, and I state this on the property.

Modes 1 and 2 are documented as two-column staggered layouts, where left and right separate the columns. A main-axis orientation has no useful meaning for them, so they do not consult the new property, and the documentation says so. Some comments also need to follow the change: the header says that the two-argument constructor picks mode 3 and that only three values are read, the companion comment calls that constructor the only way to reach mode 3, and the worked examples speak of left and right. I reword each of them.

A test should pin the horizontal results first: for mode 3 with 10 and -1, left 10 and right 10 at position 0, then left 0 and right 10 at position 1, using the two-argument constructor. It should repeat the same positions with a vertical orientation and expect the numbers in top and bottom, with left and right at 0. For mode 0, the first, a middle and the last of five items are enough in each direction. An `edgeSpacing` of 0 in mode 3 is also worth a case, because it must give a leading offset of 0 and must not fall back to `spacing` as -1 does.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for RecyclerView lists in four layouts, chosen by the mode fixed at
- * construction. The two-argument constructor always picks mode 3. The one-argument constructor
- * presets 12 dp spacing and 4 dp edge spacing for modes 1 and 2, and leaves both at 0 for any
- * other mode until the public vars are assigned. getItemOffsets then reads only these three values
- * plus each child's position, view type or span index.
+ * construction. The two-argument and three-argument constructors always pick mode 3. The
+ * one-argument constructor presets 12 dp spacing and 4 dp edge spacing for modes 1 and 2, and
+ * leaves both at 0 for any other mode until the public vars are assigned. Modes 0 and 3 space a
+ * list along its orientation, which is horizontal unless set otherwise. getItemOffsets then reads
+ * only these four values plus each child's position, view type or span index.
  */
 package com.teltavik.reader.main.mvvm.homepage.fragment
 
@@ -21,6 +22,8 @@
  *                  1 瀑布流两列, 只作用于类型为 11 的列表项
  *                  2 瀑布流两列
  *                  3 首项左侧为 edgeSpacing (为 -1 时取 spacing)
+ * orientation      列表方向, 默认水平, 只作用于模式 0、3
+ *                  垂直时, 左、右间距改为上、下间距
  */
 
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
@@ -41,7 +44,15 @@
     var edgeSpacing: Int = 0
 
     /**
-     * Mode 3 has no constant and is only reached through the two-argument constructor.
+     * 列表方向, 取 RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL, 模式 1、2 忽略此值
+     *
+     * Call RecyclerView.invalidateItemDecorations after changing it on an attached decoration.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+
+    /**
+     * Mode 3 has no constant and is reached through the two-argument and three-argument
+     * constructors.
      */
     companion object {
         val MODE_DEFAULT: Int = 0
@@ -56,6 +67,13 @@
         this.mode = 3;
         this.spacing = spacing
         this.edgeSpacing = edgeSpacing
+    }
+
+    /**
+     * 列表项 item 之间间隔，屏幕边界间距，列表方向 (模式 3)
+     */
+    public constructor(spacing: Int, edgeSpacing: Int, orientation: Int) : this(spacing, edgeSpacing) {
+        this.orientation = orientation
     }
 
     /**
@@ -82,19 +100,13 @@
             MODE_DEFAULT -> {
                 val itemSpacing: Int = this.spacing
                 val childAdapterPosition: Int = parent.getChildAdapterPosition(view)
-                // Example: spacing 16 and edgeSpacing 5 give item 0 left 0 and right 8, items 1 to
-                // 3 8 on each side, and item 4 left 8 and right 0. Neighbours therefore sum to 16
-                // and both ends sit flush.
-                if (childAdapterPosition == 0) {
-                    outRect.left = 0
-                } else {
-                    outRect.left = itemSpacing / 2
-                }
-                if (childAdapterPosition == this.edgeSpacing - 1) {
-                    outRect.right = 0
-                } else {
-                    outRect.right = itemSpacing / 2
-                }
+                // Example: spacing 16 and edgeSpacing 5 give item 0 leading 0 and trailing 8, items
+                // 1 to 3 8 on each side, and item 4 leading 8 and trailing 0. Neighbours therefore
+                // sum to 16 and both ends sit flush.
+                val leading: Int = if (childAdapterPosition == 0) 0 else itemSpacing / 2
+                val trailing: Int =
+                    if (childAdapterPosition == this.edgeSpacing - 1) 0 else itemSpacing / 2
+                setMainAxisOffsets(outRect, leading, trailing)
             }
 
             MODE_CUSTOM_TYPE -> {
@@ -155,21 +167,30 @@
             }
 
             else -> {
-                // Every item gets spacing on its right. Only the first item gets a left offset:
+                // Every item gets spacing after it. Only the first item gets a leading offset:
                 // edgeSpacing, or spacing when edgeSpacing is -1. For example, spacing 10 with
-                // edgeSpacing -1 gives item 0 left 10 and right 10.
-                outRect.right = this.spacing;
+                // edgeSpacing -1 gives item 0 leading 10 and trailing 10.
+                var leading: Int = 0
                 if (parent.getChildAdapterPosition(view) == 0) {
                     val edge: Int = this.edgeSpacing;
-                    if (edge != -1) {
-                        outRect.left = edge;
-                    } else {
-                        outRect.left = this.spacing;
-                    }
-
+                    leading = if (edge != -1) edge else this.spacing
                 }
-
+                setMainAxisOffsets(outRect, leading, this.spacing)
             }
         }
     }
+
+    /**
+     * Writes the offsets before and after an item along the list: top and bottom when orientation
+     * is vertical, left and right otherwise. The other two sides are left untouched.
+     */
+    private fun setMainAxisOffsets(outRect: Rect, leading: Int, trailing: Int) {
+        if (this.orientation == RecyclerView.VERTICAL) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
 }
